Pictures loaded from a file URI come out wrong when their EXIF orientation is one of the four mirrored values: flip horizontal, flip vertical, transpose or transverse. Today these are treated as if no correction were needed, so the Base64 picture is still mirrored, and may also be upside down or lying on its side. Some front cameras write these values, so a selfie can reach the user wrong.

File pictures should come out upright and unmirrored for every EXIF orientation. Transposed and transverse pictures will therefore have width and height swapped. Results for normal and purely rotated pictures, and for content URIs, must stay as they are.

For a file URI, getPictureCallback reads TAG_ORIENTATION and stores the result of getDegreeFromOrientation in pictureOrientation. That function names only ORIENTATION_NORMAL and the three ORIENTATION_ROTATE values; everything else falls to its last branch. The comment above the call says outright that mirrored and transposed codes become 0 and are not rotated. The later check, pictureOrientation != 0, then skips getRotatedBitmap, and the bitmap goes to getByteArrFromBitmap exactly as it was stored.

The cause is that one number of degrees cannot describe half of the EXIF values. EXIF defines eight orientations: four pure rotations, and the same four combined with a mirror image. A rotation never undoes a mirror, so adding more degree values to the existing function would not be enough. A second piece of information has to travel from the EXIF read to the place where the matrix is built.

I keep the Int of degrees and put a Boolean, pictureMirrored, next to it. Each EXIF value then means "mirror left to right if the flag is set, then rotate clockwise by the degrees". Under that rule ORIENTATION_FLIP_HORIZONTAL is a mirror with 0 degrees, ORIENTATION_FLIP_VERTICAL a mirror with 180, ORIENTATION_TRANSPOSE a mirror with 270 and ORIENTATION_TRANSVERSE a mirror with 90. The unmirrored values keep the degrees they have now.

The order of the two steps matters, and it is the easiest thing to get wrong here. If the rotation came first, the 90 and 270 cases would have to trade places, because a mirror reverses the direction of a turn. So getRotatedBitmap sets the mirroring scale first and applies the rotation with postRotate, and a comment there states the order. Both steps use the same centre point. When mirrored is false, the matrix starts as identity, so postRotate gives the same transform that setRotate gives today.

A small bitmap shows the difference. Take three columns and two rows, with A B C in the top row and D E F below, and ORIENTATION_TRANSPOSE in the file. At present the degrees are 0, getRotatedBitmap is not called, and the output is still A B C over D E F. With the new rule the mirror gives C B A over F E D, and the clockwise turn of 270 degrees gives rows A D, B E and C F. That is the transposed picture the tag asks for, two columns wide and three rows high.

ORIENTATION_FLIP_HORIZONTAL is the case that shows why two conditions have to change. Its degrees are correctly 0, so the check before the call and the one inside getRotatedBitmap would both still reject it if they looked at degrees alone. Both have to accept a mirrored picture as well. The same A B C over D E F bitmap then becomes C B A over F E D, where today it passes through untouched. A picture with ORIENTATION_NORMAL has neither degrees nor a mirror, so it still skips the call and costs no extra bitmap.

One alternative is to have the EXIF code build a Matrix directly and pass that around. I decide against it because the content branch supplies plain degrees, and the log line prints pictureOrientation as a number. Keeping degrees leaves both of those alone. Another option is a separate mirroring function that runs before the rotation, but that would allocate a second full bitmap for three of the four mirrored values. One matrix does both steps in a single createBitmap call.

Content URIs stay outside this change. The MediaStore ORIENTATION column holds degrees and has no way to express a mirror, so pictureMirrored keeps its initial false on that path. Reading EXIF from the content stream might recover the information, but the stream constructor of ExifInterface needs a newer Android version than the path constructor, and I would have to check the minimum version the project supports. I prefer to leave that branch alone and say so in a comment at the declaration.

For callers the signature of getPictureCallback does not change, and neither does the form of its result. The picture lifecycle code wraps the call in runCatching and hands the string to the listener, so it needs no adjustment. What they can notice is the content of the picture, and for transpose and transverse values the swapped width and height. An undefined or unknown orientation value still gives 0 degrees and no mirror, so such files keep their present output.

A test should pin down all eight values with a small asymmetric bitmap, since a symmetric one would hide a wrong mirror or a wrong turn. PNG output is the better choice there, because its pixels can be compared exactly. Transpose and transverse deserve the closest look: they have the same dimensions after correction, so checking only width and height would not notice if their degrees were exchanged. Such a test probably has to run on a device or with real graphics support, because it depends on Bitmap and Matrix behaving as they do on Android.

@@ -95,6 +95,8 @@
         val options = BitmapFactory.Options()
         val scheme = uri.scheme
         var pictureOrientation = 0
+        // Stays false for content URIs, because the ORIENTATION column can only express degrees.
+        var pictureMirrored = false
         // Only the scheme is checked, with a substring match, so any scheme containing "content"
         // takes the MediaStore path.
         if (scheme != null && scheme.contains( "content",false)) {
@@ -141,8 +143,9 @@
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
-                // EXIF orientation codes become degrees, and the mirrored and transposed codes map
-                // to 0, so those images are not rotated.
+                // Every EXIF orientation code is an optional left-to-right mirror followed by a
+                // clockwise rotation, so the two values together describe all eight codes.
+                pictureMirrored = isMirroredOrientation(orientation)
                 pictureOrientation = getDegreeFromOrientation(orientation)
 
                 val width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
@@ -197,7 +200,9 @@
                     "${bm.rowBytes * bm.height} bytes, Density : ${bm.density} " +
                     "Picture Orientation is $pictureOrientation"
         )
-        if (pictureOrientation != 0) bm = getRotatedBitmap(bm, pictureOrientation)
+        if (pictureOrientation != 0 || pictureMirrored) {
+            bm = getRotatedBitmap(bm, pictureOrientation, pictureMirrored)
+        }
         val pictureBytes = getByteArrFromBitmap(bm, outputFileType, quality)
         // NO_WRAP keeps the whole encoded picture on one line with no newline characters.
         return String(Base64.encode(pictureBytes, Base64.NO_WRAP), Charsets.UTF_8)
@@ -251,18 +256,20 @@
 
 
     /**
-     * Rotates about the centre. createBitmap with the matrix sizes the result to the rotated
-     * bounds, so 90 or 270 degrees swaps width and height.
-     */
-    private fun getRotatedBitmap(bitmap: Bitmap?, degrees: Int): Bitmap? {
+     * Mirrors left to right if mirrored is set, then rotates clockwise, both about the centre.
+     * createBitmap with the matrix sizes the result to the rotated bounds, so 90 or 270 degrees
+     * swaps width and height.
+     */
+    private fun getRotatedBitmap(bitmap: Bitmap?, degrees: Int, mirrored: Boolean): Bitmap? {
         var current = bitmap
-        if (degrees != 0 && current != null) {
+        if ((degrees != 0 || mirrored) && current != null) {
+            val centerX = current.width.toFloat() / 2
+            val centerY = current.height.toFloat() / 2
             val m = Matrix()
-            m.setRotate(
-                degrees.toFloat(),
-                current.width.toFloat() / 2,
-                current.height.toFloat() / 2
-            )
+            // The mirror has to come before the rotation. In the opposite order, 90 and 270
+            // degrees would trade places for mirrored images.
+            if (mirrored) m.setScale(-1f, 1f, centerX, centerY)
+            m.postRotate(degrees.toFloat(), centerX, centerY)
             try {
                 val rotatedBitmap = Bitmap.createBitmap(
                     current, 0, 0,
@@ -281,12 +288,30 @@
         return current
     }
 
+    /**
+     * Tells whether the image must be mirrored left to right before it is rotated by the degrees
+     * from getDegreeFromOrientation.
+     */
+    private fun isMirroredOrientation(exifOrientation: Int): Boolean {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation. For mirrored codes it applies after the mirror, so a
+     * vertical flip is a left-to-right mirror turned by 180 degrees.
+     */
     private fun getDegreeFromOrientation(exifOrientation: Int): Int {
         return when (exifOrientation) {
-            ExifInterface.ORIENTATION_NORMAL -> 0
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
             else -> 0
         }
     }
